The voice room's floating window always opens in the top right corner. If a user moves it out of the way, returns to the room and shrinks it again, the window is back in the corner and has to be moved again. The same happens when a new window replaces one already shown.

The window should reappear where the last one stood, including for a later room, for as long as the app's process lives. It must still fit on the screen if the screen has changed since. The first window keeps opening in the top right corner.

`showFloatWindow` sets only `params.gravity`, to `Gravity.TOP or Gravity.END`, and never sets `params.x` or `params.y`. Both offsets therefore stay at 0, so every window starts in the top right corner. `leave` clears `floatingView`, destroys the view and removes it from the window manager, and nothing about where the window stood survives that. Since `showFloatWindow` calls `leave()` first, even a direct replacement sends the window back to the corner.

The window's position is available at the moment it goes away. `addView` and `updateViewLayout` both store the parameters they receive as the view's `layoutParams`, so whatever moves the window through the window manager leaves its current offsets there. I expect `MultiFloatingView` to do this when it is dragged, because it is handed the parameters through `setParams`, but that still has to be checked. Reading `layoutParams` means I need nothing new from that class. It does assume that the view changes only `x` and `y` and leaves the gravity alone, which belongs to the same check.

The right place to read the offsets is `leave`, before `destroyView()`, while the view is certainly still intact. Every removal through this object passes through there: `MultiFloatingView` and `MultiVoiceManager` both call `leave()`, and so does `showFloatWindow` itself. None of them has to change. The alternative would be a callback from the view on every move, but that couples the two classes more tightly to record positions that are mostly never used.

The offsets alone are not enough, because the screen may have a different size when the next window opens, for instance after a rotation. So I keep the window's width and height with them in a small private class, `WindowPlace`, and limit the offsets against the current display metrics when they are applied. Discarding the position whenever the orientation differs would be simpler, but it would throw away a place that often still fits. It would also miss a window that was placed in portrait and taken away in landscape. Limiting at show time covers both cases.

Take a window of 200 by 200 pixels on a 1080 by 1920 screen, left at `x` 40 and `y` 1500. Today the next window opens at 0 and 0. With the change it opens at 40 and 1500, because the limits are 880 and 1720. If the screen is 1920 by 1080 by then, `y` is reduced to 880, which is 1080 minus 200, while `x` stays 40. Because the gravity is `END`, `x` counts inwards from the right edge, so a negative value would mean past that edge, and it becomes 0.

Some cases need care. A window removed before its first layout has a width and height of 0, so its offsets are limited only by the screen size, which is harmless. A window larger than the screen would give a negative upper limit, and `coerceIn` throws when the maximum is below the minimum, so I raise that limit to 0. If the layout parameters are not of the window manager's type, the previously remembered place is kept.

The offsets must be set before `view.setParams(params)`, so that the view starts from the same numbers the window manager gets. I keep the place when the room's voice ends, because where someone likes the window has little to do with which room it is. I do not write it to storage: a process restart falls back to the corner, which seems an acceptable default. The comments on `showFloatWindow` and `leave` have to mention the new behaviour, since the first one promises the right edge.

Tests should pin down that the first window has offsets 0 and 0, that a moved window's offsets reappear after `leave()` and after a direct replacement, and that a smaller screen pulls the offsets in. An oversized window should end up at 0 without an exception.

@@ -20,6 +20,11 @@
 
     private var floatingView: MultiFloatingView? = null
 
+    /**
+     * Where the last floating window stood when it was taken away, null before the first one.
+     */
+    private var lastPlace: WindowPlace? = null
+
     fun hasFloatPermission(context: Context): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
     }
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Shows the room shrunk to a floating window at the right edge; a window already shown is
-     * replaced.
+     * Shows the room shrunk to a floating window where the last one stood, or in the top right
+     * corner if there was none yet; a window already shown is replaced.
      */
     fun showFloatWindow(context: Context, activity: Activity, viewModel: MultiVoiceViewModel) {
         leave()
@@ -47,17 +52,20 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.END
+        lastPlace?.applyTo(params, appContext)
         view.setParams(params)
         (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
         floatingView = view
     }
 
     /**
-     * Takes the floating window away, and with it its handling of the room's messages.
+     * Takes the floating window away, and with it its handling of the room's messages. Its place
+     * is remembered for the next window.
      */
     fun leave() {
         val view = floatingView ?: return
         floatingView = null
+        rememberPlace(view)
         view.destroyView()
         (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
     }
@@ -69,4 +77,30 @@
         ZGManager.release()
         MultiVoiceManager.isVoiceConnected = false
     }
+
+    private fun rememberPlace(view: MultiFloatingView) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        lastPlace = WindowPlace(params.x, params.y, view.width, view.height)
+    }
+
+    /**
+     * A floating window's offsets from the top right corner and its size, all in pixels.
+     */
+    private class WindowPlace(
+        private val x: Int,
+        private val y: Int,
+        private val width: Int,
+        private val height: Int
+    ) {
+
+        /**
+         * Sets the offsets in [params], reduced where the window would not fit on the present
+         * screen.
+         */
+        fun applyTo(params: WindowManager.LayoutParams, context: Context) {
+            val metrics = context.resources.displayMetrics
+            params.x = x.coerceIn(0, (metrics.widthPixels - width).coerceAtLeast(0))
+            params.y = y.coerceIn(0, (metrics.heightPixels - height).coerceAtLeast(0))
+        }
+    }
 }
